The causal constraint state can only express "may start once all prerequisites have ended". Every item without prerequisites is released at time zero, and every other item is released one time unit after its latest direct predecessor ends. We have no way to say that a processing item must not start before a given time point, such as a delivery date or an externally fixed start. Callers should be able to give optional per-item earliest start times when the state is built. No reported release time should ever fall below them. Existing construction without such dates must behave exactly as today.

Today the state keeps a release time per item ID in releaseTimes. In createInstance, items with an empty transitive prerequisite set get a hard-coded 0. Items with prerequisites get no entry at first. When an item ends, processingItemEnded walks its direct successors and sets each successor's release to endTime + 1, or to the maximum of the existing value and endTime + 1. getReleaseTime simply reads that map for eligible items. Release times come only from time zero, from predecessor end times and, for partially processed items, from the end of their own previous stage. No other lower bound can enter.

That is the gap. Nothing lets an item carry a date of its own. A caller that wants an item not to start before time 20 has to filter the scheduler's choices elsewhere. The value returned by getReleaseTime would then be wrong for that item, because the comment on releaseTimes promises the actual time point once all predecessors are scheduled. The natural home for such a bound is this class, because it already owns the rule that combines several lower bounds with Math.max.

I want an optional map from item ID to earliest start, supplied at construction. It acts as one more lower bound wherever a release time is written. The existing createInstance(IDependencyDefinition) keeps its signature and delegates to a new overload that takes the map, passing an empty one. The existing package-private constructor also keeps its signature and delegates to a new five-argument constructor with an empty map. Anything that builds the state directly, probably tests, keeps compiling and sees no difference.

There is an alternative the code half suggests: pre-seed releaseTimes with the earliest starts for every item, including items with prerequisites, and rely on the Math.max branch in processingItemEnded. That would work for the max, but it breaks the meaning of the map. The invariant comment says only items without prerequisites are initialized. The containsKey branch in processingItemEnded exists exactly because other items start without an entry. Seeding them would blur "no predecessor has ended yet" with "a date was given". So I keep the dates in a separate earliestStarts field, never mutated after construction. A small private helper, boundedRelease, raises a candidate release to the item's earliest start when one exists and otherwise returns the candidate unchanged.

In createInstance the zero for items without prerequisites becomes the item's earliest start when one is given, and zero otherwise. Items with prerequisites still get nothing at this point. The existing comment about them stays true. The invariant comment above the constructor does become false: it says such items are initialized with zero. I reword it to say they start at their earliest start, or zero if none is given, and that later updates never drop below it.

In processingItemEnded, the value written for a successor becomes boundedRelease(successor, endTime + 1), both in the first-write branch and inside the Math.max branch. Applying the bound on the first write is what matters. Afterwards the max with the existing value keeps it, so an item with several predecessors cannot lose its date when a later predecessor ends early.

updateUnstructuredItem also writes release times, for the remainder of a partially processed item: scheduleEnd + 1 when the previous stage has no slots, and maxEnd + 1 otherwise. Slots of an item should never lie before its release, which already respects the date, so these values should already be at or above the earliest start. I still route both through boundedRelease. It costs nothing, and it means every write into releaseTimes goes through the same rule, so a reader does not have to trust that argument. The branch without a previous stage writes nothing and keeps the bounded value from before.

Validation belongs in the new createInstance overload, because that is where the dependency definition is at hand. I build the ID map once from dependencyDefinition.getProcessingItems() through RmIdentifiableUtils.createIdMap, as today, and reuse it for the constructor. A key that names no processing item of the definition is almost certainly a caller mistake: a typo or a stale ID. Silently ignoring it would hide that, so I reject it with Preconditions.checkArgument. Negative or null values make no sense on a timeline that starts at zero, and are rejected the same way. Guava is already on the classpath through Optional, Maps and Sets, so importing Preconditions adds no dependency. I copy the entries into a fresh map so a caller mutating its map afterwards cannot change bounds behind the state's back.

I also expose getEarliestStart(IProcessingItem) returning Optional<Integer>, absent when no date was given. A scheduler heuristic may want to tell "released at 20 because of a date" from "released at 20 because a predecessor ended at 19". Optional is already used in this class for getReleaseTime, so the shape fits. It is public on the class only; the IProcessingItemDependencyState interface stays untouched, since its other implementations, if any, should not be forced to change.

Two examples. Item A has no prerequisites and an earliest start of 5; item B depends directly on A and has an earliest start of 20. Under the present code, A's release time is 0. If A ends at 9, B's release becomes 10. Under the new code, A's release time is 5. When A ends at 9, B's candidate is 10, boundedRelease lifts it to 20, and getReleaseTime(B) reports 20 once B is eligible. If instead A ends at 30, the candidate 31 already exceeds 20 and both versions give 31. Without any map the helper returns its candidate unchanged everywhere and every value matches today.

Edge cases. An earliest start of 0 is allowed and equivalent to no entry for release times, though getEarliestStart reports it as present. An item with an earliest start that ends is removed from releaseTimes and openPrerequisites as before; its entry in earliestStarts stays, which is harmless because nothing reads it for ended items except getEarliestStart, which still answers truthfully. An unstructured item replaced in itemMap under the same ID keeps its date because earliestStarts is keyed by ID. The existing behaviour of processingItemEnded when directSuccessors has no entry for an ID is not touched.

A test should pin down the following. The one-argument createInstance gives 0 for items without prerequisites, as before. The overload gives the earliest start for such items. A successor's release is the maximum of its date and predecessor end + 1, including the case where the date wins on the first write and a second predecessor ends early afterwards. Unknown IDs and negative values raise IllegalArgumentException. Also worth one case: the partial-processing path in updateUnstructuredItem never reports a release below the item's date.

@@ -1,6 +1,7 @@
 package com.alnono.roadmap.scheduling.algo.construct;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.dep.IDependencyDefinition;
@@ -36,20 +37,31 @@
     private final Map<String, Set<String>> directSuccessors;
     // all processing items by ID
     private final Map<String, IProcessingItem> itemMap;
+    // externally given earliest start times by ID; items without an entry may
+    // start at time zero, release times never fall below these values
+    private final Map<String, Integer> earliestStarts;
 
     /*
         invariants:
         - initially every item is in openPrerequisites
         - if the item is scheduled then it is removed 
         - elements are never added to openPrerequisites
-        - items without prerequisites are initialized with zero in releaseTimes, then release times are updated with end times of predecessors
+        - items without prerequisites are initialized with their earliest start (zero if none is given) in releaseTimes,
+          then release times are updated with end times of predecessors, never dropping below the earliest start
      */
     ProcessingItemCausalConstraintsState(Map<String, Integer> releaseTimes, Map<String, Set<String>> openPrerequisite,
             Map<String, Set<String>> successorMap, Map<String, IProcessingItem> itemMap) {
+        this(releaseTimes, openPrerequisite, successorMap, itemMap, Maps.<String, Integer> newHashMap());
+    }
+
+    ProcessingItemCausalConstraintsState(Map<String, Integer> releaseTimes, Map<String, Set<String>> openPrerequisite,
+            Map<String, Set<String>> successorMap, Map<String, IProcessingItem> itemMap,
+            Map<String, Integer> earliestStarts) {
         this.releaseTimes = releaseTimes;
         this.openPrerequisites = openPrerequisite;
         this.directSuccessors = successorMap;
         this.itemMap = itemMap;
+        this.earliestStarts = earliestStarts;
     }
 
     @Override
@@ -60,6 +72,14 @@
             return Optional.absent();
         }
         return Optional.of(releaseTimes.get(item.getId()));
+    }
+
+    /**
+     * Returns the externally given earliest start of the item, or absent if no
+     * earliest start was given and the item may start at time zero.
+     */
+    public Optional<Integer> getEarliestStart(IProcessingItem item) {
+        return Optional.fromNullable(earliestStarts.get(item.getId()));
     }
 
     @Override
@@ -113,11 +133,11 @@
                 if (slots == null || slots.isEmpty()) {
                     // Without slots for the previous stage the schedule end is used, e.g. end 12
                     // gives release 13.
-                    releaseTimes.put(itemId, scheduleEnd + 1);
+                    releaseTimes.put(itemId, boundedRelease(itemId, scheduleEnd + 1));
                 } else {
                     // release after last slot
                     int maxEnd = RmUtils.getMaxEnd(slots);
-                    releaseTimes.put(itemId, maxEnd + 1);
+                    releaseTimes.put(itemId, boundedRelease(itemId, maxEnd + 1));
                 }
             }
         }
@@ -141,14 +161,49 @@
         // update release times of other items with information provided
         // through the end time of this item
         for (String successor : successors) {
+            int candidate = boundedRelease(successor, endTime + 1);
             if (!releaseTimes.containsKey(successor)) {
-                releaseTimes.put(successor, endTime + 1);
+                releaseTimes.put(successor, candidate);
             } else
-                releaseTimes.put(successor, Math.max(releaseTimes.get(successor), endTime + 1));
-        }
+                releaseTimes.put(successor, Math.max(releaseTimes.get(successor), candidate));
+        }
+    }
+
+    /**
+     * Raises the candidate release time to the earliest start of the item, if
+     * one is given.
+     */
+    private int boundedRelease(String id, int candidate) {
+        Integer earliest = earliestStarts.get(id);
+        if (earliest == null) {
+            return candidate;
+        }
+        return Math.max(candidate, earliest);
     }
 
     public static ProcessingItemCausalConstraintsState createInstance(IDependencyDefinition dependencyDefinition) {
+        return createInstance(dependencyDefinition, Maps.<String, Integer> newHashMap());
+    }
+
+    /**
+     * Like {@link #createInstance(IDependencyDefinition)}, but items may carry an
+     * earliest start keyed by item ID. Items without an entry may start at time
+     * zero. Keys must name processing items of the dependency definition and
+     * values must be non-negative.
+     */
+    public static ProcessingItemCausalConstraintsState createInstance(IDependencyDefinition dependencyDefinition,
+            Map<String, Integer> earliestStarts) {
+        Map<String, IProcessingItem> itemMap = RmIdentifiableUtils.createIdMap(dependencyDefinition
+                .getProcessingItems());
+        Map<String, Integer> earliestStartCopy = Maps.newHashMap();
+        for (Map.Entry<String, Integer> entry : earliestStarts.entrySet()) {
+            String id = entry.getKey();
+            Integer earliest = entry.getValue();
+            Preconditions.checkArgument(itemMap.containsKey(id), "unknown processing item %s", id);
+            Preconditions.checkArgument(earliest != null && earliest >= 0, "invalid earliest start %s for item %s",
+                    earliest, id);
+            earliestStartCopy.put(id, earliest);
+        }
         Map<String, Integer> releaseMap = Maps.newHashMap();
         // determine preliminary release times handling only trivial release
         // time
@@ -159,8 +214,10 @@
             // Items that do have prerequisites get no release time here; it is set when a direct
             // predecessor ends.
             if (transitivePrerequisites.isEmpty()) {
-                // no prerequisites means the item may start immediately
-                releaseMap.put(item.getId(), 0);
+                // no prerequisites means the item may start at its earliest
+                // start, or immediately if none is given
+                Integer earliest = earliestStartCopy.get(item.getId());
+                releaseMap.put(item.getId(), earliest == null ? 0 : earliest);
             }
             // add transitive closure
             openPredsMap.put(item.getId(), RmIdentifiableUtils.getIds(transitivePrerequisites));
@@ -171,8 +228,7 @@
             directSuccessors.put(item.getId(), RmIdentifiableUtils.getIds(successors));
         }
         ProcessingItemCausalConstraintsState instance = new ProcessingItemCausalConstraintsState(releaseMap,
-                openPredsMap, directSuccessors, RmIdentifiableUtils.createIdMap(dependencyDefinition
-                        .getProcessingItems()));
+                openPredsMap, directSuccessors, itemMap, earliestStartCopy);
         return instance;
     }
 }
